NewsHeader ties the lock icon to the news actions. When a tile is drawn with showActions set to false, a locked item gets no lock icon, so the reader cannot tell that it is locked. The only way to get the icon is to turn on the options button as well, which a read-only tile does not want. Let a caller choose whether the locked status is displayed independently of the actions, with the icon at the end of the top row. Existing calls to NewsHeader must keep compiling and keep their current layout.

NewsHeader has one switch, showActions, and it governs two different things. HeaderRightSection is called only when showActions is true, and that function draws both the lock icon and MoreOptionsButton. The options button is an action, so the switch suits it. The lock icon is a status of the news: it is drawn from model.restrictionState.isLocked and offers nothing to press.

A locked item with showActions false shows the effect. If isAcknowledgeable is also false, the condition showActions || news.isAcknowledgeable is false, so there is no row and the header is just the title. If isAcknowledgeable is true, the row appears but contains only the left section. In both cases the header drops the fact that the item is locked, and the caller has no parameter to bring it back.

The simplest remedy would be to draw the icon for every locked item regardless of showActions. I decide against it because it would change tiles that currently pass false: some would gain a whole row above the title. Whether a compact tile should display the status is the caller's decision, so I want a separate Boolean, showLockedStatus, with the present behaviour preserved for anyone who does not pass it.

Where that Boolean goes matters for source compatibility. onAction is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after onAction would break the first form, and one before it would break the second. An overload avoids both problems. The existing signature stays as it is and delegates with showLockedStatus = showActions, while the new overload requires the Boolean as its fourth parameter. A call with three arguments can only match the old function, and a fourth argument is either a Boolean or a function, so the two do not become ambiguous.

Inside the new overload I compute showLockIcon once, as showLockedStatus && news.restrictionState.isLocked. The row condition needs it as a third alternative, and so does the condition around HeaderRightSection. Passing the result down also means that HeaderRightSection no longer reads the lock state itself, so the row and the icon cannot disagree. HeaderRightSection needs showActions too, because it can now be called for the icon alone and must then leave out MoreOptionsButton.

Take a locked item with isAcknowledgeable false and showActions false. Under the present lines it yields only the title. Through the old signature it still does, because showLockedStatus becomes false and so does showLockIcon. With showLockedStatus true, showLockIcon is true, the row appears, and the right section holds the icon without the button. For an unlocked item with the same arguments, showLockIcon is false, so no empty row is added above the title. With showActions true and the old signature, a locked item still gets the icon followed by the options button.

Placement needs no new layout code. The row uses Arrangement.SpaceBetween and HeaderLeftSection is always called before the right section, so a right section with only the icon sits at the end, just as it does with the button. The inner row uses spacedBy, which puts space only between children, so a lone icon gets no stray gap. The reverse combination, showActions true with showLockedStatus false, gives the options button without the icon, which follows naturally from two independent switches. The comments about when the row appears and what the right section holds have to be updated to match.

A Compose UI test should pin this down through the content description "Locked". With showActions false and showLockedStatus true, that node should exist for a locked item and be absent for an unlocked one, and the options button should be absent in both cases. The old signature deserves two checks on a locked item: no icon with showActions false, and both the icon and the button with showActions true. A last case with an acknowledgeable, locked item should confirm that the left section and the icon share the row.

@@ -2,8 +2,9 @@
  * Lays out the top of a news tile: an optional row of status and action controls, with the news
  * title below it, all inside the caller's padding. NewsHeader decides whether the row appears.
  * HeaderLeftSection fills the row's start with an acknowledgement label or an empty spacer, and
- * HeaderRightSection puts a lock icon and the options button at its end. The onAction callback is
- * passed through unchanged to the options button, so the actions it reports reach the caller.
+ * HeaderRightSection puts a lock icon, the options button or both at its end, and a caller can ask
+ * for the lock icon without the options button. The onAction callback is passed through unchanged to
+ * the options button, so the actions it reports reach the caller.
  */
 package com.vallelix.feature.feed.components.news
 
@@ -39,24 +40,38 @@
     showActions: Boolean,
     onAction: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {},
 ) {
+    NewsHeader(news, contentPaddingValues, showActions, showLockedStatus = showActions, onAction = onAction)
+}
+
+// Lets the caller choose the locked status separately from the actions, for example to show the
+// lock icon on a tile without an options button.
+@Composable
+fun NewsHeader(
+    news: NewsTileUiModel,
+    contentPaddingValues: PaddingValues,
+    showActions: Boolean,
+    showLockedStatus: Boolean,
+    onAction: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {},
+) {
     Column(
         modifier = Modifier.padding(contentPaddingValues),
         verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
         horizontalAlignment = Alignment.Start
     ) {
-        // The row appears when actions are on or the news needs acknowledging. With showActions
-        // false and isAcknowledgeable false, the header holds only the title Text.
-        if (showActions || news.isAcknowledgeable) {
+        val showLockIcon = showLockedStatus && news.restrictionState.isLocked
+        // The row appears when actions are on, the news needs acknowledging or the lock icon shows.
+        // With none of these, the header holds only the title Text.
+        if (showActions || news.isAcknowledgeable || showLockIcon) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With SpaceBetween, the first child sits at the start and the last at the end.
-                // When showActions is false, only the left section is present, so it stays at the
-                // start.
+                // The right section is present for the actions, the lock icon or both. Without it,
+                // only the left section is present, so it stays at the start.
                 HeaderLeftSection(news)
-                if (showActions) HeaderRightSection(news, onAction)
+                if (showActions || showLockIcon) HeaderRightSection(news, showActions, showLockIcon, onAction)
             }
         }
         Text(
@@ -77,11 +92,16 @@
 }
 
 @Composable
-private fun HeaderRightSection(model: NewsTileUiModel, onAction: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit) {
+private fun HeaderRightSection(
+    model: NewsTileUiModel,
+    showActions: Boolean,
+    showLockIcon: Boolean,
+    onAction: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs), verticalAlignment = Alignment.CenterVertically) {
-        // The lock icon shows only for locked news and comes before the options button, separated
-        // by the extra-small gap.
-        if (model.restrictionState.isLocked) {
+        // The lock icon can stand alone. When the options button shows too, the icon comes before
+        // it, separated by the extra-small gap.
+        if (showLockIcon) {
             Icon(
                 painter = painterResource(R.drawable.ic_lock_locked),
                 contentDescription = "Locked",
@@ -89,7 +109,7 @@
                 tint = VallelixTheme.colorScheme.fgQuarterary
             )
         }
-        MoreOptionsButton(
+        if (showActions) MoreOptionsButton(
             modifier = Modifier.size(24.dp),
             model = model,
             onApplyAction = onAction
